The feedback box's character watcher runs on every keystroke, and each run does more work than it needs. It copies the entire text into a new String just to check whether the box is empty. It also re-applies the hint image visibility and rewrites the counter even when neither has changed. Typing should only do the work that actually changes the screen. The counter values, the hint behaviour and the 300-character toast must stay exactly as they are.

Today afterTextChanged calls edit.getText().toString() and compares the result with "" to decide whether the hint image shows. That means every keystroke allocates a String holding the whole message, which can run past 300 characters, only to learn whether it is empty. The method then calls feedbackImage.setVisibility on every change, even though the value only flips when the box goes from empty to non-empty or back. It also always builds "" + number and calls feeTextCount.setText. Setting text on a TextView usually triggers a relayout and redraw. So a same-length edit, such as selecting one character and typing over it, still pays for a counter update that shows the same digits.

The Editable passed to afterTextChanged is the box's own text. So s.length() == 0 answers the same question as "".equals(edit.getText().toString()) without any allocation. For the two view updates I remember what was last applied and only touch the view when the new value differs. I add two int fields, shownNumber and hintVisibility, both starting at -1. Because of that starting value, the very first change always writes both views. The layout's initial state therefore never has to be guessed, and the counter still keeps whatever the layout set until the first edit.

I considered pulling setVisibility into onTextChanged or dropping temp entirely. But the counter is documented to show temp's length, and that contract must not move. The counter arithmetic stays as it is: number = 0 + temp.length() under the same temp != null guard. String.valueOf(number) produces the same text as "" + number without the concatenation builder. I also leave the toast outside the new "changed" check. The toast is meant to fire on every change once number is 300 or more, including changes that leave the length the same, so gating it would alter behaviour.

Two examples. Typing "a" into an empty box: both old and new code set the image to GONE and the counter to "1", since -1 never equals a real value. Typing "b" next: the old code copies "ab", sets GONE again and writes "2". The new code skips setVisibility and writes "2". Replacing the selected "b" with "c": the old code writes "2" again. The new code leaves the counter alone, but if the length were 300 it would still show the max-length toast. Deleting every character makes visibility VISIBLE, which differs from the cached GONE, so the hint reappears as before.

The fields live on the activity, so a recreated activity starts again at -1 and rewrites both views on its first edit. A test should type, replace and delete characters. It should check that the counter text and the hint visibility still match the old results. It should also check that the 300 toast still fires on a same-length replacement.

@@ -56,6 +56,15 @@
      */
     private CharSequence temp;
     private int number;
+    /**
+     * The count last written to feeTextCount, or -1 before the watcher first writes it, so the
+     * counter is only redrawn when its value really changes.
+     */
+    private int shownNumber = -1;
+    /**
+     * The visibility last applied to feedbackImage, or -1 before the watcher first sets it.
+     */
+    private int hintVisibility = -1;
     /**
      * Holds the trimmed feedback text, not a user name; onResponseSuccess resends it after a
      * timestamp refresh.
@@ -156,19 +165,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             /* 内容变化之后触发 */
-            String string = edit.getText().toString();
+            // s is the box's own text, so its length answers the empty check without copying the
+            // whole text into a new String on every keystroke.
+            int visibility = s.length() == 0 ? View.VISIBLE : View.GONE;
             // The hint image shows only while the box is empty, for example after every character
-            // has been deleted.
-            if ("".equals(string)) {
-                feedbackImage.setVisibility(View.VISIBLE);
-            } else {
-                feedbackImage.setVisibility(View.GONE);
+            // has been deleted. The view is only touched when that state flips.
+            if (visibility != hintVisibility) {
+                hintVisibility = visibility;
+                feedbackImage.setVisibility(visibility);
             }
             if (temp != null) {
                 // The counter shows temp's length; before the first edit temp is null and the
-                // counter is left as the layout set it.
+                // counter is left as the layout set it. It is only redrawn when the count changes.
                 number = 0 + temp.length();
-                feeTextCount.setText("" + number);
+                if (number != shownNumber) {
+                    shownNumber = number;
+                    feeTextCount.setText(String.valueOf(number));
+                }
                 // The toast fires on every change once the count reaches 300 or more. It does not
                 // block further input.
                 if (300 == number || number > 300) {
